The layout-change listener hands every layout pass to its action, even when the view ends up exactly where it was. The platform calls onLayoutChange on every layout pass, so a view inside a busy hierarchy produces a steady stream of events that carry no news. Each of them runs the action, and in non-immediate mode each one queues background work. Callers should be able to say they only care about real geometry changes: either any move or resize, or only a change of width or height. Existing callers must keep getting every pass, as they do today.

The listener implements View.OnLayoutChangeListener, so the platform hands it the new bounds (left, top, right, bottom) and the previous bounds (oldLeft, oldTop, oldRight, oldBottom) on every call. The opening of onLayoutChange never compares the two sets. It goes straight into its bookkeeping, and the rest of the method probably bundles everything into the argument list for the action and runs it, either at once or through the background executor, depending on `immediate`. The constructor takes context, factory, source, action, args and immediate, and none of these can narrow which layout passes count.

That is a real gap for a class whose whole job is reporting layout changes. A parent's requestLayout usually re-lays-out its children, and the platform calls this listener even when a child's frame does not move. So the action runs for passes where old and new bounds match exactly. Any consumer that wants to know when an ad view moved or resized has to filter these passes itself. In the deferred mode it pays for a background post per pass before it can do so.

I want a per-listener choice with three settings. The first passes everything through, which is today's behaviour and stays the default. The second passes only calls where the view moved or was resized. The third passes only calls where its width or height changed. The second and third are what a consumer usually means by "the layout changed": position matters for visibility, and size matters for things like viewability ratios. I model the choice as a small nested enum, ChangeFilter, with ALL, BOUNDS and SIZE. Callers have to name the values, so a boolean pair would read worse at the call site and allow a meaningless combination.

The check belongs at the very top of onLayoutChange, inside the outer try and before any of the sequence counters move and before any argument list is built. A pass that is filtered out should cost nothing more than a few integer comparisons, and it should touch none of the shared static counters. Returning early there is safe. The outer try only rethrows, and nothing later in the method has to run for a pass that is dropped.

The comparison lives in a private helper, shouldDispatch, rather than inline, so that onLayoutChange keeps its shape. It reads the filter into a local once. A null filter or ALL means dispatch. Otherwise it computes whether the size changed by comparing right minus left against oldRight minus oldLeft, and bottom minus top against oldBottom minus oldTop. SIZE returns that result alone. BOUNDS returns it or'ed with a change of left or top. Once the size is known to match, a matching left and top mean right and bottom match too, so checking those two is enough. Comparing widths and heights instead of right and bottom directly is what lets SIZE ignore a pure move.

For the constructor, the existing six-argument signature stays exactly as it is and delegates to a new seven-argument one with ChangeFilter.ALL. Anything that builds the listener today keeps identical behaviour. The field assignments move into the seven-argument constructor unchanged, plus the filter. A null filter passed there becomes ALL, so nobody can build a listener that silently drops everything or throws on the first layout.

The filter is also a public field, in line with args and immediate, which are already public and mutable. I add a setter that applies the same null-to-ALL rule, for code that wants to tighten the listener after it is attached. Because the field stays public, someone could still assign null to it directly. For that reason the helper treats null as ALL instead of assuming the setter was used.

One example with ordinary values: the view is at left 10, top 20, right 110, bottom 70, and the old bounds are the same. Today the action runs. Under ALL it still runs. Under BOUNDS and SIZE, shouldDispatch sees width 100 against 100, height 50 against 50, and equal left and top, so the method returns before doing anything else.

A second example is a pure move: new bounds 15, 20, 115, 70 against old bounds 10, 20, 110, 70. Width is 100 in both and height is 50 in both, so SIZE drops the pass. BOUNDS sees left 15 against 10 and dispatches. ALL dispatches, as today.

There are edge cases to think through. On the first layout the platform usually reports old bounds of all zeros, so a view laid out at 0, 0, 100, 50 counts as resized and is delivered under every setting. That is what a consumer wants. A view that stays at 0, 0, 0, 0 is dropped under BOUNDS and SIZE, and that is also correct, since nothing about its geometry changed. Negative coordinates, for a view scrolled partly off its parent, need no special handling, because only differences and equality are used. Subtraction of ints could overflow only for bounds near the int limits, which layout never produces. The filter is read once per call, so a setter call from another thread mid-pass cannot make one pass mix two settings.

Nothing else in the method changes. The arguments handed to the action keep the same order and content, the immediate and deferred paths are untouched, and the error-logging path with its message decoding stays exactly as it is. A filtered pass never reaches that code. A dispatched pass reaches it in the same way as before.

A test should pin down the default first. A listener built through the six-argument constructor must invoke its action for a call with identical old and new bounds. With BOUNDS, identical bounds must not invoke the action, while a one-pixel shift of left or top must. With SIZE, a shift of position must not invoke it, while a change in width alone and a change in height alone each must. Passing null to the seven-argument constructor or to the setter must behave like ALL. One case should also check that a filtered call leaves sequenceA and sequenceB unchanged, which confirms that the early return sits ahead of that bookkeeping.

@@ -12,6 +12,16 @@
 
 public final class LayoutChangeListener
         implements View.OnLayoutChangeListener {
+    // which layout passes are forwarded to the action
+    public enum ChangeFilter {
+        // every layout pass, including ones that leave the view where it was
+        ALL,
+        // only passes in which the view moved or was resized
+        BOUNDS,
+        // only passes in which the view's width or height changed
+        SIZE
+    }
+
     public static int sequenceA;
     public static int sequenceB;
     public static int sequenceC;
@@ -21,20 +31,35 @@
     public final DataSource source;
     public final Context2 context;
     public List args;
+    public ChangeFilter filter;
 
     public LayoutChangeListener(Context2 context, ListenerFactory factory, DataSource source,
                                 ActionRunner action, List args, boolean immediate) {
+        this(context, factory, source, action, args, immediate, ChangeFilter.ALL);
+    }
+
+    public LayoutChangeListener(Context2 context, ListenerFactory factory, DataSource source,
+                                ActionRunner action, List args, boolean immediate,
+                                ChangeFilter filter) {
         this.args = args;
         this.immediate = immediate;
         this.action = action;
         this.source = source;
         this.context = context;
+        this.filter = filter != null ? filter : ChangeFilter.ALL;
+    }
+
+    public final void setChangeFilter(ChangeFilter filter) {
+        this.filter = filter != null ? filter : ChangeFilter.ALL;
     }
 
     @Override
     public final void onLayoutChange(View v, final int left, final int top, final int right,
                                      final int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
+            if (!shouldDispatch(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                return;
+            }
             int i = sequenceA + 117;
             sequenceB = i % 128;
             int i2 = i % 2;
@@ -135,6 +160,21 @@
         }
     }
 
+    // decides whether a layout pass is forwarded to the action under the current filter
+    private boolean shouldDispatch(int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        ChangeFilter current = filter;
+        if (current == null || current == ChangeFilter.ALL) {
+            return true;
+        }
+        boolean resized = (right - left) != (oldRight - oldLeft)
+                || (bottom - top) != (oldBottom - oldTop);
+        if (current == ChangeFilter.SIZE) {
+            return resized;
+        }
+        return resized || left != oldLeft || top != oldTop;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
